When the internet probe fails on the monthly info screen, the user only sees a short toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The user should be able to retry from the failure message.

Today, when the probe task's onPostExecute gets the "not connected" status, it does two things. It shows a long toast asking the user to check the connection, and it dismisses pDialog. Nothing else happens. The download task is never started and no adapter is set, so the list stays blank. A brief outage, such as the 2500 ms connect limit being hit once, leaves the screen dead until it is closed and opened again.

A toast cannot carry an action, so I want a non-cancelable AlertDialog in its place. It keeps the same message text and has "Retry" and "Cancel" buttons. Retry starts a fresh InternetConnectionStatusAsyncTask. That task runs the whole sequence again: its progress dialog, the probe, and on success the download. Cancel only closes the dialog, which leaves the screen exactly as the toast left it. I could have Retry start DownloadJSONGetBreakingNews directly, but then the download would run without the probe, which is what decided the failure in the first place. Reusing the probe task keeps a single path into the download. The dialog comes from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. No new dependency is involved.

On ordering, I now dismiss pDialog before showing the alert. This keeps the progress dialog and the alert from stacking. The comment saying the dialog is closed on both branches stays true. The whole block stays inside the existing try/catch, so a failure to show the alert is swallowed as before. A new probe task probably replaces the shared pDialog field in its own onPreExecute, so repeated retries do not leak an old progress dialog. Toast is still used elsewhere in the class, so its import stays.

Example: the probe's connect() throws, so status is "not connected". At present the user gets a toast and an empty list. With the alert, the user gets the same message with Retry. If connectivity is back when Retry is tapped, status is "connected", pDialog is dismissed and the download fills lvMonths. If the user taps Cancel, the list stays empty, as today. A test should force the probe to fail, check that the alert is showing, press its positive button, and check that a new probe runs and can lead to the download.

@@ -10,7 +10,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,11 +212,21 @@
 				// The dialog is closed on both branches; any result but the failure literal starts
 				// the download.
 				if (status == "not connected") {
-					Toast.makeText(
-							InfoMonthActivity.this,
-							"Please check your internet connection and try again.",
-							Toast.LENGTH_LONG).show();
 					pDialog.dismiss();
+					new AlertDialog.Builder(InfoMonthActivity.this)
+							.setTitle("No Connection")
+							.setMessage(
+									"Please check your internet connection and try again.")
+							.setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											new InternetConnectionStatusAsyncTask()
+													.execute();
+										}
+									}).setNegativeButton("Cancel", null).show();
 				} else {
 					pDialog.dismiss();
 					new DownloadJSONGetBreakingNews().execute();
